Rivals that fall well behind the screen stay behind for good. Once a car drops off the left edge, for example after a long freeze or a spin, it still heads for the same top speed of 11 to 13 as every other rival. The road keeps moving, so the car seldom returns and the race thins out. I'd like an optional rubber band. When a game switches on `Enemy.catchUp`, a rival that has dropped a set distance past the left edge should aim for a higher top speed. The further behind it is, the higher that speed, up to a limit, until it is back in range. With the option off, nothing changes.

Today `getFlags` moves a rival in two parts. After the countdown it adds its own `speed` to `x` and to `distance`. Every frame it subtracts `RaceCanvas.road.speed`, so its screen x shows where it stands relative to the road. Every seventh step the speed moves by one towards a fresh random top of `11 + Math.abs(RaceCanvas.random.nextInt() % 3)`, which is 11, 12 or 13. That target is the same wherever the car is.

That is the gap. A freeze stops the car's own movement but still subtracts the road speed, and a spin costs ground as well. Either one can leave a car far off the left edge. Nothing in the speed logic notices this, so the car keeps heading for 11 to 13 and, against a road moving at a similar pace, stays out of the race.

I want the fix to stay inside the rule the class already has. The car's speed drifts towards a top, and x follows from speed minus road speed. So I keep the drift and raise only the target. I considered changing `speed` or `x` directly, but that would break the comment's promise that the car stays where it is on the course. It would also make the car jump. Raising the target keeps the one-step-per-seven-frames ramp, so the car speeds up smoothly and slows back down the same way once it is in range.

It has to be an option. Rivals are built at x -16, and some games may want rivals to stay lost. I add a static `catchUp` that is off by default, and a static `catchUpMargin` of 64. The margin is the distance past the left edge at which catching up starts. A car at the spawn x of -16 is therefore never caught by it. Each frame, right after the road speed is subtracted, the car sets a public `catchingUp` flag to `catchUp && x < -catchUpMargin`. RaceCanvas can read this flag if it ever wants to show the car pushing. The flag is refreshed every frame, so it drops as soon as the car is back inside the margin, even though the top itself is only redrawn every seventh step.

The top is worked out in a new private `topSpeed` method. It draws the same single random number as before, so the random stream is used exactly as it is now. While `catchingUp` is set, it adds `1 + behind / 32`, where `behind` is `-catchUpMargin - x`, and caps this bonus at `CATCH_UP_MAX_BONUS`, which is 4. The cap keeps a badly stranded car from turning into a rocket. The step of 32 pixels means the pull gets stronger with distance without being all-or-nothing. The comment on the speed drift, and the class comment, have to say that the top can now be higher.

Two examples. A car at x -100 with the option on has `behind` equal to -64 + 100 = 36, so the bonus is 1 + 1 = 2. Its top is 13 to 15, where today it is 11 to 13. A car at x -200 has `behind` 136, so 1 + 136/32 = 5, capped to 4, and its top is 15 to 17. At x -64 the test `x < -64` fails, so there is no bonus and the top is 11 to 13 as now. At x -65 it is caught, and the bonus is 1 + 1/32 = 1.

Edge cases. A frozen car still updates `catchingUp` every frame, because that update sits outside the frozen branch. When it thaws, the raised top is there at its next seventh step. During the countdown the speed block does not run, so the flag has no effect. Lane changes and spin frames do not touch speed, so they are unaffected. When the car comes back inside the margin, the top falls back to 11 to 13 and the speed steps down by one every seven steps. The car therefore drifts back to normal pace without a sudden drop.

With `catchUp` left off, the `catchingUp` flag is always false. `topSpeed` then returns exactly what the inline expression returns today, so existing behaviour is untouched. The rules tests start cars at x 20 and 10 and expect a distance of 12 after one step. That still holds: the first step is not a multiple of seven, and those positions are far from the margin anyway.

A test should set `catchUp` on, place a car at x -100 with `RaceCanvas.frameCounter` above 30, and call `getFlags`. After the road speed is taken off it should show `catchingUp` true, and after enough steps its speed should rise above 13. A car placed at -64 plus the road speed should end the frame just inside the margin and report false. With `catchUp` off, the same far-behind car should never pass 13. The test should reset `catchUp` afterwards, because it is static.

@@ -2,7 +2,9 @@
 
 /**
  * A rival car. Its speed, which traps and contacts also change, moves its screen x less the road's
- * speed, so it stays where it is on the course.
+ * speed, so it stays where it is on the course. With catchUp on, a rival that drops more than
+ * catchUpMargin past the left edge of the screen heads for a higher top speed until it is back
+ * within the margin.
  */
 public final class Enemy extends Sprite {
     public static Image[] frames;
@@ -18,6 +20,15 @@
     public int stepCount;
     public int carsAhead;
     public int distance;
+
+    // Rubber band for rivals left far behind. Off by default, so the race plays as before.
+    public static boolean catchUp;
+    // How far past the left edge of the screen (x 0) a rival must drop before it catches up.
+    public static int catchUpMargin = 64;
+    // The most the top speed is raised while catching up.
+    public static final int CATCH_UP_MAX_BONUS = 4;
+    // Set each frame while catchUp is on and the car is further left than -catchUpMargin.
+    public boolean catchingUp;
 
     public Enemy() {
     }
@@ -42,9 +53,10 @@
             // The four rivals count the freeze down together.
             if (++RaceCanvas.raceStep > 120) frozen = false;
         } else if (RaceCanvas.frameCounter > 30) {
-            // After the countdown the speed wanders towards a top of 11 to 13.
+            // After the countdown the speed wanders towards a top of 11 to 13, higher while the
+            // car is catching up.
             if (++stepCount % 7 == 0) {
-                int top = 11 + Math.abs(RaceCanvas.random.nextInt() % 3);
+                int top = topSpeed();
                 if (speed < top) speed = speed + 1;
                 else if (speed > top) speed = speed - 1;
             }
@@ -52,6 +64,9 @@
             x = x + speed;
         }
         x = x - RaceCanvas.road.speed;
+        // With catch up on, note each frame whether the car has dropped past the margin; the
+        // next top speed it draws is raised for as long as it stays there.
+        catchingUp = catchUp && x < -catchUpMargin;
         // Blocked by a car in its lane, it moves over to the other lane, at y 62 or 87.
         if (positionChanged && !changingLane) {
             changingLane = true;
@@ -73,4 +88,16 @@
         dead = spinning;
         return 0;
     }
+
+    // The top speed the car wanders towards: 11 to 13, and while it is catching up 1 more for
+    // the first 32 pixels it has dropped past catchUpMargin and 1 more for each 32 after that,
+    // but never more than CATCH_UP_MAX_BONUS more.
+    private int topSpeed() {
+        int top = 11 + Math.abs(RaceCanvas.random.nextInt() % 3);
+        if (catchingUp) {
+            int behind = -catchUpMargin - x;
+            top = top + Math.min(CATCH_UP_MAX_BONUS, 1 + behind / 32);
+        }
+        return top;
+    }
 }
